Code outside the models package has no direct way to make a short profile with values of its own choosing. It has to prepare a companion first and convert that, and the city is lost on the way, so the city getter returns null for every profile made like this. Let such code put together a short profile directly from individual values, city included, with anything it leaves out keeping the value an empty profile has today. A finished profile must still offer no setters, and JSON reading and the companion conversion must keep giving the same results.

A ShortProfile can come into being in three ways today: Gson fills it from JSON, from converts a Companion, or code in the same package, such as the parcel wrapper, writes the fields. The header comment says as much, and the class has getters but no setters. For a feature elsewhere in the app that already holds an id, a name and a city, none of these is a direct route. The only one open to it in plain Java is from, and that demands a Companion first.

That detour is really taken. The excluded-users presenter calls ShortProfile.from(Companion.from(profile)), so one kind of profile is turned into a Companion only to be turned into another kind of profile. Beyond being roundabout, this loses data. The copying in from goes from avatars straight on to the admin, active and deleted flags, and no city is assigned. The new object therefore keeps the null that a reference field starts with.

The loss is quiet. getCity simply returns the field, so a caller cannot tell a person who has no city from one whose city was dropped in conversion. The app also has a utility that turns a short profile into a full user profile and reads getCity while doing so, which means the gap can travel further. How that utility treats a null city still has to be checked, but it cannot recover a value that never arrived.

The obvious small repair is one more assignment in from. I don't take it, because it needs a city on Companion, and whether that class has one would have to be checked. It would also fix only half the problem, since callers would still have to fabricate a Companion for data that never was one. Public setters on ShortProfile would solve both halves, but they give up the property the header comment describes: any screen holding a profile could then alter it under another one.

A constructor with every value is the other candidate, and it reads badly here. There are eleven values, five of them booleans, so a call would end in a row of true and false where swapping blocked and deleted compiles without complaint. It would also take away the implicit no-argument constructor unless I declared that again, and from, the parcel code and BroadcastMessageAuthor, which extends this class, probably all lean on it. A nested Builder with one named method per value avoids both troubles and keeps the writing ability apart from the finished object.

The Builder holds a fresh ShortProfile and writes its fields directly, which a nested class may do without loosening any access. Working on a real profile rather than on a second set of eleven fields has a practical benefit: the starting values are whatever the class itself declares, including the empty avatars list, so there is no second list of defaults to drift away from the first. The methods are called setId, setName, setCity and so on, which matches the setter names the full user profile already uses.

Holding a real profile brings one hazard. If build simply returned the field, a later setName on the same Builder would rename a profile already handed to a screen. So build returns the current profile and puts a new empty one in its place. The consequence is that a reused Builder starts over and does not remember earlier values. That could surprise someone who expects a template, so the comment on build says it plainly. I prefer it to two callers silently sharing one object.

The avatars list needs a decision too. from hands over the companion's own list object, and null can get through that way. setAvatars does likewise: it keeps the list it is given and makes no copy. Copying would be safer against later changes to the list, but then the two ways of making a profile would differ on exactly the point the comment on from warns about, and a null list would need a rule of its own. I keep one behaviour and state it in the Builder's comment. The comment on the avatars field has to name Builder as another source of null, otherwise it becomes incomplete.

Take a person with id 7, name "Alex", age 25 and a city object. Through the present conversion, getName gives "Alex" and getAge gives 25, but getCity gives null. With new ShortProfile.Builder().setId(7).setName("Alex").setAge(25).setCity(city).build(), the same name and age come back and getCity returns that very city object.

As a second case, a Builder that receives only setId(12) yields id 12, age 0, a null name, a null city, an empty avatars list and false for all five flags. That includes isActive, which deserves attention: the male broadcasts presenter treats an author who is blocked or not active as unavailable, so anyone assembling a usable profile must call setActive(true). I leave the default at false because an empty profile has it today, and a Builder that disagreed with the class would be harder to reason about.

Nothing else has to move. The assignments in from stay as they are, with only a comment saying that no city is set there and where to go for one. getCity gains a short comment about null. No instance field or constructor is added to ShortProfile, so the JSON keys and the parcel format are not affected. BroadcastMessageAuthor inherits the nested name, but the Builder always produces a plain ShortProfile, which is right for its purpose. Moving the excluded-users presenter over to it is a separate step in another file.

Tests should pin down that every method reaches its own getter, setting one flag at a time so that a mix-up between active, blocked and deleted shows. They should check the untouched defaults, with a separate empty list for each built profile. One test should build twice from the same Builder, altering the name in between, and assert that the first profile keeps its name and that the second lacks the first one's id. A last one should confirm that from still shares the companion's avatars list and still leaves the city null.

@@ -1,7 +1,8 @@
 /*
- * A compact user profile that Gson fills from JSON keys, or that from builds out of a Companion.
- * It has getters and no setters, so its fields change only through Gson, from, or code in the same
- * package such as the parcel wrapper.
+ * A compact user profile that Gson fills from JSON keys, that from builds out of a Companion, or
+ * that Builder puts together value by value.
+ * It has getters and no setters, so its fields change only through Gson, from, Builder before it
+ * hands the profile over, or code in the same package such as the parcel wrapper.
  */
 package com.ellavo.denim.models;
 
@@ -24,8 +25,8 @@
     String avatar;
 
     /**
-     * Starts as an empty list for a profile created by the no-argument constructor, but from or a
-     * parcel read can replace it with null.
+     * Starts as an empty list for a profile created by the no-argument constructor, but from,
+     * Builder or a parcel read can replace it with null.
      */
     @SerializedName("avatars")
     List<PhotoItem> avatars = new ArrayList<>();
@@ -50,7 +51,7 @@
 
     /**
      * Copies each value from the companion one field at a time; avatars is the same list object as
-     * the companion's, so changing one changes the other.
+     * the companion's, so changing one changes the other. The city is left null.
      */
     public static ShortProfile from(com.ellavo.denim.models.Companion companion) {
         ShortProfile shortProfile = new ShortProfile();
@@ -59,6 +60,7 @@
         shortProfile.name = companion.name;
         shortProfile.avatar = companion.avatar;
         shortProfile.avatars = companion.avatars;
+        // No city is set here; a profile that needs one is put together with Builder.
         shortProfile.isAdmin = companion.isAdmin();
         shortProfile.isActive = companion.active;
         shortProfile.isDeleted = companion.deleted;
@@ -87,6 +89,9 @@
         return avatars;
     }
 
+    /**
+     * Returns null when no city was supplied, as in every profile made by from.
+     */
     public ReferenceContent getCity() {
         return city;
     }
@@ -110,4 +115,76 @@
     public boolean isOnline() {
         return isOnline;
     }
+
+    /**
+     * Puts a profile together from single values. Whatever is not set keeps the value of an empty
+     * profile, and the avatars list is kept as given, not copied.
+     */
+    public static class Builder {
+        private ShortProfile profile = new ShortProfile();
+
+        public Builder setId(int id) {
+            profile.id = id;
+            return this;
+        }
+
+        public Builder setAge(int age) {
+            profile.age = age;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            profile.name = name;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            profile.avatar = avatar;
+            return this;
+        }
+
+        public Builder setAvatars(List<PhotoItem> avatars) {
+            profile.avatars = avatars;
+            return this;
+        }
+
+        public Builder setCity(ReferenceContent city) {
+            profile.city = city;
+            return this;
+        }
+
+        public Builder setAdmin(boolean admin) {
+            profile.isAdmin = admin;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            profile.isActive = active;
+            return this;
+        }
+
+        public Builder setDeleted(boolean deleted) {
+            profile.isDeleted = deleted;
+            return this;
+        }
+
+        public Builder setBlocked(boolean blocked) {
+            profile.isBlocked = blocked;
+            return this;
+        }
+
+        public Builder setOnline(boolean online) {
+            profile.isOnline = online;
+            return this;
+        }
+
+        /**
+         * Hands the profile over and starts again from an empty one, so later calls cannot alter it.
+         */
+        public ShortProfile build() {
+            ShortProfile built = profile;
+            profile = new ShortProfile();
+            return built;
+        }
+    }
 }
